When the praise state or count of a comment under a card changes, the only way to show it is to bind the whole row again. That requests the avatar image again and resets the name and text, although only the count and its icon differ. The host should be able to ask for just the praise part of one comment to be refreshed, by its index in the list. Indexes that have no row, including those past the two-row cap, should be ignored. Any other kind of partial refresh should still give a fully bound row. Existing full binds must look as they do now.

Binding a row today is all or nothing. `convert` calls `ImageLoader2.loadImage` for the avatar, sets the name and the comment text, and then goes straight on to the praise count and its icon in the same method body. Praise is the one part of a comment row that plausibly changes while the row is on screen. The other three values belong to the post and its author and are stable for as long as the row is shown.

So a host that updates the praise on a post has to pay for everything. The card adapter that owns this one hands its data over with `setList` and reads posts back with `getItem(i)`, and a fresh `setList` probably redraws every row. A plain `notifyItemChanged` narrows that to one row, but it still goes through the full `convert`, so the avatar is requested again. With the placeholder drawable passed to the loader, that can probably show as a brief flicker, and the default item animator may cross-fade the row as well.

RecyclerView already has the right tool in change payloads, and the base adapter offers a `convert` overload that receives them. As I understand the library, its default version of that overload does nothing, so a host that sends a payload by itself today gets a row that stays stale. I therefore want both halves in this class: a private marker object for praise changes, and an override that understands it. The praise code moves into `bindPraise`, which both binding paths call, so the count and the choice of icon cannot drift apart. The rule that only the value 1 counts as praised travels with it.

The alternative is to let the host find the row's view holder and set the count and icon itself. That would copy the praise rule into the host and would miss rows that are not attached at that moment. Another choice is a refresh method that takes the post instead of an index, but that depends on how `CityPostBean` defines equality, which I would have to check. The host already addresses posts by index, so `notifyPraiseChanged(int position)` fits what it does. The adapter does not alter the bean; the host updates the post first and then asks for the refresh.

The cap needs care. `getItemCount` returns at most 2, so a list of five posts has valid data indexes with no row behind them, and notifying RecyclerView about those would be wrong. The new method adds the header count to the index, compares the result with `getItemCount()`, and returns quietly when the index is negative or the row does not exist. Payloads can also arrive merged, so the override looks at each one. If any is not the praise marker, it falls back to the full `convert`, which is the safe answer for a change this class knows nothing about. A null item is left alone, in line with the early return in the full bind.

Take five posts without a header, where the first goes from 7 praises to 8 and becomes praised. Under the present lines, rebinding row 0 loads the avatar, sets the name and title again, and then writes "8". Under the new lines, `notifyPraiseChanged(0)` leads to `bindPraise` alone, which writes "8" and sets the icon. A call with 3 is ignored, because 3 is not below the row count of 2. With a single post, a call with 1 is ignored for the same reason.

A test should pin down that a praise refresh updates the count and the icon while the name view keeps whatever text it held, which shows that the full bind did not run. It should also check that an unknown payload, alone or mixed with the praise one, binds the whole row, and that indexes -1 and 2 on a five-post list send no change notification. A full bind should still show the same count and icon as before.

@@ -1,7 +1,8 @@
 /*
  * Shows at most two comment posts under a card. Each row has an avatar, user name, comment text
  * and a praise count whose trailing icon shows whether the post is praised. The avatar and the
- * name are registered as child click targets, so the host can react to taps on them.
+ * name are registered as child click targets, so the host can react to taps on them. A changed
+ * praise state can be shown on its own, without binding the rest of the row again.
  */
 package com.dravator.basic.core.adapter;
 
@@ -22,6 +23,9 @@
 
 public class StyleCardCommentAdapter extends BaseQuickAdapter<CityPostBean, BaseViewHolder> {
 
+    // Change payload that marks a row whose praise count or praise icon alone is out of date.
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public StyleCardCommentAdapter(List<CityPostBean> data) {
         super(R.layout.news_item_style_card_comment, data);
         addChildClickViewIds(R.id.iv_avatar, R.id.tv_name);
@@ -37,6 +41,26 @@
         ImageLoader2.loadImage(3, ivAvatar.getContext(), ivAvatar, item.getUserImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
         helper.setText(R.id.tv_name, item.getUserName());
         helper.setText(R.id.tv_content, item.getTitle());
+        bindPraise(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CityPostBean item, @NonNull List<?> payloads) {
+        if (null == item) {
+            return;
+        }
+        for (Object payload : payloads) {
+            // Payloads can arrive merged. One that is not about praise may concern any view, so
+            // the whole row is bound.
+            if (payload != PAYLOAD_PRAISE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindPraise(helper, item);
+    }
+
+    private void bindPraise(@NonNull BaseViewHolder helper, @NonNull CityPostBean item) {
         TextView tvPraise = helper.getView(R.id.tv_parise);
         tvPraise.setText(String.valueOf(item.getPraiseCount()));
         Drawable drawable = null;
@@ -62,4 +86,18 @@
         // list of 1 shows 1.
         return Math.min(2, super.getItemCount());
     }
+
+    /**
+     * Refreshes only the praise count and icon of one comment. Update the post itself first.
+     *
+     * @param position index of the post in the data list; an index without a row is ignored
+     */
+    public void notifyPraiseChanged(int position) {
+        int adapterPosition = position + getHeaderLayoutCount();
+        // The data may hold more posts than the capped number of rows.
+        if (position < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(adapterPosition, PAYLOAD_PRAISE);
+    }
 }
